Pull-to-refresh and room changes can make the program list display stale data. Each refresh on a weekday starts a new program load even when the previous one has not answered yet. Whichever answer arrives last wins. That can be the answer for rooms that are no longer selected, or an answer that lands after the weekend empty state and replaces it. The presenter should run only one load at a time. Any refresh made while a load is running should supersede that load, so the view only ever shows the result of the latest refresh.

Today `refresh` shows the loading state and then takes one of two paths. If the day of the week is Sunday or Saturday, it shows content followed by the weekend empty state. Otherwise it calls `model.loadPrograms(roomIds)` straight away. The presenter keeps no record that a load is running. `onSuccess` and `onFailure` apply every answer they receive to the view. Nothing ties an answer to the refresh that asked for it.

That is a problem because refresh is a user-driven action. The screen can call it repeatedly, and it can call `setRoomIds` between calls. Take a weekday where roomIds is "1". A refresh starts loadPrograms("1"). Before it answers, the user switches to "2" and refreshes again, which starts loadPrograms("2"). If the first answer happens to arrive last, `onSuccess` calls `showPrograms` with room 1's programs while the presenter holds "2". A second case: a load starts late on a Friday and is still running when a refresh falls on Saturday. The refresh shows the weekend empty state, and the late answer then calls `showContent` and `showPrograms` (or `showEmpty(false)`) over it.

The model interface gives the callback only the response. There is no request token I could match against. So I cannot tell answers apart; I can only control how many requests are outstanding. The approach that fits is to allow one load at a time and record what should happen when it answers. I add three fields. `loading` is true between starting a load and receiving its callback. `staleResult` says the running call's answer must not reach the view. `reloadPending` says a new load has to start as soon as the running one answers. The alternative the code half-suggests, firing every request and trusting arrival order, is exactly what fails today.

On a weekday, a refresh that finds `loading` set marks the running result stale and asks for a reload. A weekend refresh that finds `loading` set marks the result stale but cancels any pending reload, because the weekend state should stay. When nothing is running, a weekday refresh goes through a small `startLoad` helper. It sets `loading` and clears both flags before calling `model.loadPrograms(roomIds)`. Setting `loading` before the call matters: if the model ever answers synchronously, the callback still sees consistent state and clears `loading` itself.

Both callbacks begin with a `finishLoad` helper. It clears `loading` and returns true if the answer is current. If the answer is stale, it clears the stale and pending flags, starts the queued reload if there was one, and returns false. The callback then returns without touching the view. The loading indicator shown by the superseding refresh stays up until the fresh answer arrives. The reload reads `roomIds` at the moment it starts, so a `setRoomIds` call made before the superseding refresh is honoured. Because the check sits at the very top of each callback, it runs whether or not a view is attached. A stale answer arriving while the view is detached still consumes the flags and triggers the reload, so the state cannot get stuck.

With the new logic, the room-switch example plays out differently. The second refresh sees `loading`, sets `staleResult` and `reloadPending`, and starts nothing. When the "1" answer arrives, `finishLoad` drops it and starts loadPrograms("2"). Only that answer reaches `showPrograms`. The view shows loading from the second refresh until room 2's data is in. In the Saturday example, the late answer is dropped, `reloadPending` is false so no new call follows, and the weekend empty state stays visible.

Some edge cases. Several refreshes in a row during one load collapse into a single reload, which is the intended outcome rather than a lost request: each later refresh only wants the newest data. A weekend refresh followed by a weekday refresh while the same call is still out leaves `reloadPending` true, so the later intent wins. One reload started from a callback does not re-check the day of the week. It honours the decision made when the superseding refresh ran, and I accept that because the window is tiny. The weekend branch and the success and failure handling otherwise keep their order of view calls: showContent first, then the empty, programs or error state.

Nothing outside the presenter needs to change. `ProgramListActivity` still declares it through `RequiresPresenter` and only calls its public methods. Those methods keep their names and signatures, and `setRoomIds` still simply stores the ids. The class header comment says refresh asks the model to load programs. That is now only true once no other load is running, so I reword it to mention the deferral.

A test should drive the presenter with a fake model that records `loadPrograms` calls and a recording view. It should pin down four things. A second weekday refresh during a load issues no second call. Answering the first call issues exactly one more call with the latest roomIds and leaves the view untouched. Answering that second call reaches `showPrograms`. A weekend refresh during a load keeps `showEmpty(true)` as the last view call after the late answer arrives. It should also check that a failure answer for a superseded load does not call `showError`.

@@ -1,6 +1,8 @@
 /*
  * Drives the program-list screen. refresh shows loading and then either shows the weekend empty
- * state directly or asks the model to load programs for the stored roomIds. The presenter
+ * state directly or asks the model to load programs for the stored roomIds. Only one load runs at
+ * a time: a refresh made while a load is running drops that load's answer and, on weekdays, starts
+ * a new load once it has answered, so the view only shows the latest refresh. The presenter
  * registers itself as the model's callback when constructed and maps each result to a view state.
  * setRoomIds must run before refresh; otherwise the null field is passed to loadPrograms.
  */
@@ -20,6 +22,15 @@
 
     private String roomIds;
 
+    // true while a loadPrograms call has not answered yet
+    private boolean loading;
+
+    // true when the answer of the running call is out of date and must not reach the view
+    private boolean staleResult;
+
+    // true when a new load has to start as soon as the running call answers
+    private boolean reloadPending;
+
 
     public ProgramListPresenter() {
         model = new ProgramListModel();
@@ -33,14 +44,23 @@
         // 0 is Sunday and 6 is Saturday: no programs on weekends
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         if (day == 0 || day == 6) {
+            if (loading) {
+                // The running load must not replace the empty state once it answers.
+                staleResult = true;
+                reloadPending = false;
+            }
             if (getView() != null) {
                 // Calling showContent before showEmpty leaves the empty layout as the one visible
                 // at the end.
                 getView().showContent();
                 getView().showEmpty(true);
             }
+        } else if (loading) {
+            // Only one load runs at a time: the running one is dropped and a fresh one follows it.
+            staleResult = true;
+            reloadPending = true;
         } else {
-            model.loadPrograms(roomIds);
+            startLoad();
         }
     }
 
@@ -48,8 +68,36 @@
         this.roomIds = roomIds;
     }
 
+    private void startLoad() {
+        loading = true;
+        staleResult = false;
+        reloadPending = false;
+        model.loadPrograms(roomIds);
+    }
+
+    /**
+     * Ends the running load. Returns true if its answer may be shown; otherwise drops it and
+     * starts the queued reload, if any.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!staleResult) {
+            return true;
+        }
+        boolean reload = reloadPending;
+        staleResult = false;
+        reloadPending = false;
+        if (reload) {
+            startLoad();
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(ProgramListResponse rsp) {
+        if (!finishLoad()) {
+            return;
+        }
         if (getView() != null) {
             getView().showContent();
             // Programs are shown if at least one room has a non-empty forecast list. Example:
@@ -72,6 +120,9 @@
 
     @Override
     public void onFailure(ProgramListResponse rsp) {
+        if (!finishLoad()) {
+            return;
+        }
         if (getView() != null) {
             // showError runs last, so the error layout ends up visible.
             getView().showContent();
